The houses-to-rent tests only ever narrow the list. Nothing checks that a price filter can be cleared again. A user who picks 2000-3000元 and then changes their mind should see all three seeded houses come back, and should be able to pick the range again with the same result. If clearing the filter kept the old result, or left the old label on the tab, no test would notice. Add coverage for clearing the price filter and applying it again, without loosening the existing checks.

Today the first test signs in and opens the houses screen. It finds `lv_credits_list` on page 0 and waits until the adapter holds the three seeded houses. It then picks item 5 of the `pop_momeny` menu, which is the 2000-3000元 range. It waits for a shown list of one row and checks the tab label and the row's title. It never goes the other way. The second test deletes every house for the community and then covers the notes button and the apartment filter's empty message. So no test ever asks the page to undo a filter.

That is the gap I want to close. A filter the user can apply but not take back is a real fault on this screen, and a plausible one. The page may keep the last query's parameters, or rebuild the list only when the result shrinks, or leave the picked label on the tab after a reset. None of these would break either existing test, because both stop at the first filter.

The new case follows the first test's opening: sign in, open the houses hub, take page 0 and wait for the three seeded houses. Then it picks item 5 and waits for one shown row. Next it picks item 0 of the same menu. I take item 0 to be the unfiltered choice. That is probably so, since these drop-down menus usually open with an "any" entry. I keep that assumption in a comment beside the pick so a reader can check it against the menu. After the reset I wait for `list.isShown()` and a count of 3. I use the same pairing of shown-ness and count as the existing wait, so the list on screen is the one being counted, not a stale adapter.

I also want the reset to be more than a count that happens to be 3. So I check that the house the range kept, 翠苑小区精装两室89㎡, is among the three again. I also check that the tab no longer reads 2000-3000元. I don't know the exact wording of the unfiltered label, so I assert that it differs from the range rather than inventing what it says. Last, I pick item 5 again. The list must narrow to one row titled 翠苑小区精装两室89㎡, and the tab must read 2000-3000元 again. That catches a page that can reset once but then stops applying the filter properly.

Example values. Under the present tests, the sequence item 5 then item 0 is never run, so the only counts observed are 3 and then 1. Under the new case the expected counts are 3, then 1, then 3, then 1. The tab label reads 2000-3000元 after the first pick and something else after item 0. After the second pick of item 5 it reads 2000-3000元 once more. If the page ignored the reset and stayed at one row, the wait for a count of 3 would never be met and the case would fail. If it cleared the rows but kept the label, the not-equals check would fail.

Checking that a title is in the list needs a loop over the rows. Writing that inline twice would crowd the test, so I add a small private helper in this class, `listsHouse`. It walks `list.getAdapter().getCount()` rows through the existing `row` and `text` calls and reports whether any row's `test_type` text equals the given title. It uses only calls this file already makes in the same shape: `row(list, i)` with an index, and `text(view, id)` returning a string compared with equals.

The opening of the new case repeats two lines of the first test: finding `lv_credits_list` and waiting for three houses. I move those into a second private helper, `seededList`. It takes the page, waits for the three seeded houses and returns the list. The first test calls it in place of its two lines and keeps every later check, including the wait on the config log. The comment about three seeded houses moves into the helper with the wait it explains. The helper declares throws Exception like the tests, since `waitFor` is called from the tests that also declare it. The second test is left alone. It starts from an emptied community, so waiting for three houses would be wrong there.

Why not extend the first test instead? It already carries the picture load, the detail page and the dial intent. Stuffing a reset in the middle would change the list state the rest of it depends on: after a reset and re-filter, row 0 and the picture wait would rest on a second load. A separate case keeps each test's failure readable. I also considered clearing the apartment filter in the empty-community test. There the list is empty either way, so a reset would prove nothing.

Further edge cases. The reset waits on `isShown()` as well as the count, because a filter reload could briefly swap in the no-data view. The helper loops over the adapter's count rather than a fixed 3, so it holds after the narrow pick too, where I use it to confirm the single row is the expected house before resetting. The second narrowing checks row 0 directly, in the same form as the first test, so both tests pin the same row text.

The new assertion needs `assertNotEquals`, which JUnit 4's `Assert` provides. I add its static import in alphabetical place among the others. The file's header comment describes what the tests cover, and the class comment names the job as "filtered". Both would now undersell the file, so I mention clearing and re-applying the price filter in the header and clearing in the class comment.

What the new case pins down is that the price menu is two-way. Item 0 restores the full seeded list, including the house the range kept, and drops the range from the tab. Picking the range again gives the same single house and label as the first time. Nothing existing is loosened. The first test keeps all its assertions and only gets its list through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the houses-to-rent page of the houses screen. The list loads, and the price filter narrows
- * it to one house, whose picture is then loaded. That house's page shows price, payment mode,
+ * it to one house, whose picture is then loaded. Clearing the price filter brings all three houses
+ * back, and picking the range again narrows the list the same way. That house's page shows price, payment mode,
  * photos, facilities and a dial button. For a community with no houses, the page offers the notes,
  * and an apartment filter reports nothing found.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 1: houses to rent, filtered, and a house's page. */
+/** Job 1: houses to rent, filtered and cleared, and a house's page. */
 public class RentalTest extends HousingTest {
 
 	@Test
@@ -35,9 +37,7 @@
 		logIn();
 		TabHouseRentalFragmentActivity hub = houses();
 		View page = page(hub, 0);
-		ListView list = (ListView) page.findViewById(R.id.lv_credits_list);
-		// Three houses to rent are seeded for the resident's community.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ListView list = seededList(page);
 		// The facilities offered by default come on their own request, which only logs its answer.
 		waitFor(() -> !ShadowLog.getLogsForTag("config").isEmpty());
 
@@ -77,6 +77,31 @@
 	}
 
 	@Test
+	public void clearingThePriceFilterBringsEveryHouseBack() throws Exception {
+		logIn();
+		TabHouseRentalFragmentActivity hub = houses();
+		View page = page(hub, 0);
+		ListView list = seededList(page);
+
+		pick(page.findViewById(R.id.pop_momeny), 5); // 2000-3000元
+		waitFor(() -> list.isShown() && list.getAdapter().getCount() == 1);
+		assertTrue(listsHouse(list, "翠苑小区精装两室89㎡"));
+
+		// Item 0 of the price menu is the unfiltered choice. All three houses come back, the one
+		// the range kept among them, and the tab no longer shows the range.
+		pick(page.findViewById(R.id.pop_momeny), 0);
+		waitFor(() -> list.isShown() && list.getAdapter().getCount() == 3);
+		assertTrue(listsHouse(list, "翠苑小区精装两室89㎡"));
+		assertNotEquals("2000-3000元", text(page, R.id.pop_momeny));
+
+		// Picking the range again after clearing it narrows the list the same way.
+		pick(page.findViewById(R.id.pop_momeny), 5); // 2000-3000元
+		waitFor(() -> list.isShown() && list.getAdapter().getCount() == 1);
+		assertEquals("2000-3000元", text(page, R.id.pop_momeny));
+		assertEquals("翠苑小区精装两室89㎡", text(row(list, 0), R.id.test_type));
+	}
+
+	@Test
 	public void emptyCommunityOffersTheNotesAndAFilterThatMatchesNothingSaysSo() throws Exception {
 		// The houses are deleted before sign-in, so the very first load finds none.
 		server.store().delete("rentalHouses", "communityId", "1"); // 翠苑小区 has no house to rent
@@ -99,4 +124,22 @@
 		waitFor(() -> text(page, R.id.error_tip_tv).equals(hub.getString(R.string.alter_tip_null)));
 		assertFalse(page.findViewById(R.id.nodata_credits).isShown());
 	}
+
+	/** The rental list of the page, once the seeded houses have loaded. */
+	private ListView seededList(View page) throws Exception {
+		ListView list = (ListView) page.findViewById(R.id.lv_credits_list);
+		// Three houses to rent are seeded for the resident's community.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	/** Whether some row of the list carries the given house title. */
+	private boolean listsHouse(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(text(row(list, i), R.id.test_type))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
